The shelf's category list silently drops every book whose category is "Others", so a screen built from it cannot show those books at all. If an "Others" category is stored, it is returned without them. Let a caller ask for these books to be included. They should appear together under "Others", matched ignoring case. They should join the stored category where it already stands, or otherwise a category placed last and present only when there are such books. Asking for this must not store a new category. Callers that do not ask must get today's list.

The loop over `dbBooks` compares each `book.category` with "Others", ignoring case, and only does any work when the two differ. There is no `else`, so a book in "Others" is neither attached to a category nor kept anywhere else. The header comment says that such books are left out, so this is deliberate, but the caller has no say in it and nothing in the result tells it that books were skipped.

A stored category makes this more awkward. `categories.addAll(dbCategories)` copies every stored category into the result, including one named "Others" if the database has it. The loop then refuses to fill that category, so the user would probably see an empty "Others" while books of that category sit on the shelf.

Leaving these books out may be exactly what the present screen wants, so I make their inclusion an option that is off by default. `ShelfModule` constructs the task with a listener and a profile and then calls `execute(context)`. A third constructor parameter, `includeOthers`, defaulting to false, keeps that call compiling with the same result. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java code that may use it.

The shortest solution would be to skip the "Others" check when the option is on and let these books go through the normal path. I reject that because an unmatched name there reaches `BookCategoryDB.insertCategory`. One load with the option on would then write an "Others" category to the database, and every later load with the option off would return it empty, since stored categories are always copied in. Reading the shelf one way must not change what the other way returns, so the category I create for these books exists only in the returned list.

Position matters too. If I created "Others" as soon as the first such book came up, it would land between categories that the loop appends before and after it, and its place would depend on the order of the books. Instead I collect the items in `othersBooks` during the loop and place them once the loop is done. By then every other category is in the list, so a newly created "Others" comes last. A stored one keeps its place, because I see no reason to override the stored order.

Finding the stored "Others" needs the same search as finding any book's category: the first category whose name is equal ignoring case. I move that search into a private `findCategory` and use it in both places, so the two cannot drift apart. It uses `find`, which returns the first match just as the present `break` does, and the `isFound` flag is no longer needed. The name itself becomes `othersName`, since it is now used for the comparison, the lookup and the new category.

Take a database that stores only "Science" and shelf books in "Science", "others", "History" and "Others", in that order. Today the result is "Science" with one book and "History" with one book, and the other two books vanish. With `includeOthers` true, the result is "Science" with one book, "History" with one book and then "Others" with two, and only "History" is inserted into the database. With it false, the result is the same two categories as today. If instead "Others" and "Science" are stored in that order and the single book is in "OTHERS", today's loop adds nothing to either category. With the option on, that book is added to the stored "Others", which stays first.

When no book is in "Others", `othersBooks` stays empty and no category is created, so the option never produces an empty group of its own. A stored "Others" without books is still returned, as it is now. The new category carries -1 for its first two arguments, as `newCategory` does when it is constructed, but it never passes through `insertCategory`. Any screen that turns the option on and lets the user rename or delete categories still has to be checked for how it treats a category that has no stored row.

Tests should cover both examples with the option on and off. They should pin down that "Others" comes last when it is not stored, that it keeps its place when it is, and that its books stay in shelf order. The most important check is that a load with the option on, over books that are all in "Others", leaves the stored categories unchanged. Another should confirm that "Science" and "science" still end up in one category, since that match now goes through `findCategory`.

@@ -2,8 +2,9 @@
  * Builds the shelf's category list, starting from the categories stored in the database and
  * attaching each of the user's shelf books to the category whose name matches its own, ignoring
  * case. When a book's category has no match, a new category is inserted into the database and
- * added to the list, so later books with that name join it. Books in "Others" are left out. The
- * database is opened around the reads and inserts, and onPost runs when the list is returned.
+ * added to the list, so later books with that name join it. Books in "Others" are left out unless
+ * includeOthers is set. The database is opened around the reads and inserts, and onPost runs when
+ * the list is returned.
  */
 package org.velvalio.vsmart.module.shelf.api
 
@@ -18,7 +19,19 @@
 import org.velvalio.vsmart.module.shelf.db.BookCategoryDB
 import org.velvalio.vsmart.module.shelf.model.Category
 
-class ParsingCategories constructor(val listener: AsyncTaskListener,val mProfilePreference: VibeVSmartProfile) : AsyncTask<Context, Void, java.util.ArrayList<Category>>() {
+/**
+ * With includeOthers set, books in "Others" are listed too. They join the stored "Others" category
+ * if there is one. Otherwise they get a category at the end of the list, which is not inserted
+ * into the database.
+ */
+class ParsingCategories @JvmOverloads constructor(val listener: AsyncTaskListener,val mProfilePreference: VibeVSmartProfile,val includeOthers: Boolean = false) : AsyncTask<Context, Void, java.util.ArrayList<Category>>() {
+    private val othersName = "Others"
+
+    // First category with the given name, ignoring case, or null if there is none
+    private fun findCategory(categories: List<Category>, name: String): Category? {
+        return categories.find { it.name.compareTo(name, true) == 0 }
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
         listener.onPre()
@@ -48,25 +61,22 @@
         // Start with the categories stored in the database
         categories.addAll(dbCategories)
 
+        // Books in "Others" wait here until all other categories are in the list
+        val othersBooks = ArrayList<VibeDownloadItem>()
+
         // Update category list from book list
         if (dbBooks.size > 0) {
             for (book in dbBooks) {
 
                 Log.d("TEST","Category from Books: ${book.category}")
-                if (book.category.compareTo("Others", true) != 0) {
-                    var isFound = false
-
-                    // Search for book in category
-                    for (category in categories) {
-                        if (category.name.compareTo(book.category, true) == 0) {
-                            category.bookList.add(VibeDownloadItem(book))
-                            isFound = true
-                            break
-                        }
-                    }
+                if (book.category.compareTo(othersName, true) != 0) {
+                    // Search for the category of the book
+                    val category = findCategory(categories, book.category)
 
                     // Add book to a category
-                    if (!isFound) {
+                    if (category != null) {
+                        category.bookList.add(VibeDownloadItem(book))
+                    } else {
                         // A new category starts holding the current book. For example, with
                         // nothing stored, books in "Science", "science" and "History" produce one
                         // Science category with two books and one History category with one book.
@@ -75,6 +85,20 @@
                         newCategory.bookList.add(VibeDownloadItem(book))
                         categories.add(newCategory)
                     }
+                } else if (includeOthers) {
+                    othersBooks.add(VibeDownloadItem(book))
+                }
+            }
+
+            // Not inserted into the database, so later loads without includeOthers stay the same
+            if (othersBooks.isNotEmpty()) {
+                var othersCategory = findCategory(categories, othersName)
+                if (othersCategory == null) {
+                    othersCategory = Category(-1, -1, othersName, ArrayList())
+                    categories.add(othersCategory)
+                }
+                for (item in othersBooks) {
+                    othersCategory.bookList.add(item)
                 }
             }
         }
